Equality for array values disagrees with hashing. hashObject hashes every kind of array by content, including arrays nested inside object arrays. equalsObjects, however, falls back to the array's own equals, which only checks identity. As a result, two byte arrays with the same contents hash alike but never compare equal. There are also no typed equality helpers for arrays, although every array type has compare and hash helpers. Structs with array fields therefore cannot be compared by value. Array equality should follow content, consistent with the hashes, for every array type this class handles.

The class covers three jobs for the same set of types: ordering, equality and hashing. For primitives the coverage is complete. Each type has a compare, an equals and a hash helper. For arrays the picture is lopsided. There is a compare helper for every primitive element type and for comparable object arrays. There is a hash helper for every primitive array, for JceStruct[], and, through the private hashObjectArray, for any other object array. Equality has nothing at all.

The gap matters most in equalsObjects. It simply returns a.equals(b). For an array that is Object.equals, which is reference identity. hashObject does the opposite. It checks getClass().isArray() and routes long[], int[], short[], char[], byte[], double[], float[], boolean[], JceStruct[] and plain Object[] to content hashes.

Take the bytes {1, 2} in two separate arrays. The hashBytes comment already works out that both hash to 23312. equalsObjects on them returns false today. A nested case behaves the same way. Two separate Object[] arrays, each holding a fresh int[] {5}, both hash to 1263: hashIntArray gives 17*37+5 = 634, and hashObjectArray gives 37*17 + 634 = 1263. Yet they compare unequal. Equal hashes for unequal values are legal. Still, struct code probably uses these two helpers side by side for its fields, so any struct with a byte[] or list-like array field loses value semantics.

What I want is for equalsObjects to look at content exactly where hashObject does. I also want public typed helpers next to the compare helpers, so a caller that knows the field type can skip the runtime dispatch.

One alternative is to define equality as compareX(...) == 0, reusing the existing array comparators. That breaks in two ways. compareArrays needs Comparable elements and throws on null elements. compareDoubles and compareFloats return 0 when either operand is NaN, so any NaN would "equal" anything at that position, while the hash would differ. Another alternative is to call the primitive equals helpers element by element. That fits everything except floats and doubles. equalsFloats and equalsDoubles use ==, so 0.0 equals -0.0 even though hashFloatArray and hashDoubleArray fold the raw bit patterns, which differ. NaN would also never equal itself, so an array holding NaN would not even equal itself.

For float and double arrays I therefore compare Float.floatToIntBits and Double.doubleToLongBits, the same values the hashes consume. An array of one NaN then equals another array of one NaN, and {0.0} and {-0.0} stay apart, matching their different hashes. Boxed Float and Double already behave like this under their own equals, which is what equalsObjects uses for them. The new helpers carry a short comment saying they deliberately differ from equalsFloats and equalsDoubles. I leave those primitive helpers untouched, because their current results are part of what callers get.

The remaining element types use the existing helpers: equalsBooleans, equalsBytes, equalsChars, equalsShorts, equalsInts and equalsLongs. Those are exactly what the hashes agree with. Each new helper places its method right after the matching compare helper, following the file's grouping by element type.

Null handling follows the hash side, not the compare side. The compare helpers dereference a.length and throw. The hash helpers accept null and map it to 629. For equality, the natural null-safe rule is this: the same reference, including both null, is equal; exactly one null is unequal; differing lengths are unequal; otherwise elements are checked in order. This rule never produces equal values with different hashes, since null and an empty array already hash differently (629 against 17) and also compare unequal.

For object arrays, the element rule mirrors hashObjectArray. That method hashes each element through hashObject, with null contributing 629. So the equality helper checks identity first, then treats a single null as unequal, and otherwise calls equalsObjects on the pair. Nested arrays are therefore compared by content to any depth, just as they are hashed. JceStruct[] needs no separate branch. It is an Object[], and its elements go through equalsObjects, which for a non-array falls back to the struct's own equals. That probably pairs with the struct's hashCode, which hashStructArray and hashObject use directly.

Inside equalsObjects, I keep the existing contract for the first argument. a.getClass() throws a NullPointerException for null, just as a.equals(b) did, so the comment about a non-null first argument stays true. For a non-array the method still returns a.equals(b) unchanged. For an array, a null b or a non-array b gives false, which matches what identity equality gave before. Otherwise the dispatch goes by the primitive type of a and requires b to be the same primitive array type. A long[] against an int[] is false, as it was before. The final branch handles any Object[] against any Object[].

That last branch means an Integer[] and an Object[] with the same Integer elements now compare equal. hashObject already gives them the same hash, since both reach hashObjectArray. That is consistent, and it is also what java.util.Arrays.deepEquals does.

The only behavioural change for existing callers is intended. equalsObjects on two distinct arrays with the same content now returns true instead of false. Every non-array call keeps its exact result, including the exception for a null first argument. No hash value, compare result, hex dump output or constant changes.

The header comment says hashObject picks the hash by runtime type. I extend it to say that equalsObjects matches arrays by content along the same lines, so equal values also hash alike. That way the next reader knows the two are meant to be kept in step.

A test should cover several things. The {1, 2} byte arrays should be equal under both equalsObjects and equalsByteArrays, and their shared hash should be 23312. Nested Object[] holding int[] {5} should be equal, with hash 1263. {Float.NaN} should equal {Float.NaN}, while {0.0} and {-0.0} are unequal. Arrays of different lengths should be unequal, and a long[] should not equal an int[] with the same numbers. Both-null typed arrays should be equal and one-null unequal. equalsObjects(null, x) should still throw, and a plain String comparison should be unchanged. For each equal pair the test should also assert that hashObject matches.

@@ -3,7 +3,8 @@
  * hex dump of byte buffers. Primitive compares return -1, 0 or 1, and array and list compares go
  * element by element, treating a shorter prefix as smaller. Hashes start from seed 17 and
  * multiplier 37. Single values add 629 (17 * 37), so a one-element array hashes the same as its
- * element alone. hashObject picks the matching hash by runtime type. The hex dump reads two
+ * element alone. hashObject picks the matching hash by runtime type, and equalsObjects matches
+ * arrays by content along the same lines, so equal values also hash alike. The hex dump reads two
  * precomputed lookup tables.
  */
 package com.tencent.bugly.proguard;
@@ -106,8 +107,41 @@
 
   public static boolean equalsObjects(Object a, Object b) {
     // The first argument must be non-null or a NullPointerException is thrown; the second may be
-    // null.
-    return a.equals(b);
+    // null. Arrays are compared by content, in step with hashObject; other objects use their own
+    // equals.
+    if (!a.getClass().isArray()) {
+      return a.equals(b);
+    }
+    if (b == null || !b.getClass().isArray()) {
+      return false;
+    }
+    if (a instanceof long[]) {
+      return b instanceof long[] && equalsLongArrays((long[]) a, (long[]) b);
+    }
+    if (a instanceof int[]) {
+      return b instanceof int[] && equalsIntArrays((int[]) a, (int[]) b);
+    }
+    if (a instanceof short[]) {
+      return b instanceof short[] && equalsShortArrays((short[]) a, (short[]) b);
+    }
+    if (a instanceof char[]) {
+      return b instanceof char[] && equalsCharArrays((char[]) a, (char[]) b);
+    }
+    if (a instanceof byte[]) {
+      return b instanceof byte[] && equalsByteArrays((byte[]) a, (byte[]) b);
+    }
+    if (a instanceof double[]) {
+      return b instanceof double[] && equalsDoubleArrays((double[]) a, (double[]) b);
+    }
+    if (a instanceof float[]) {
+      return b instanceof float[] && equalsFloatArrays((float[]) a, (float[]) b);
+    }
+    if (a instanceof boolean[]) {
+      return b instanceof boolean[] && equalsBooleanArrays((boolean[]) a, (boolean[]) b);
+    }
+    // Every remaining array type, JceStruct[] included, is an Object[]; elements are matched
+    // through equalsObjects so nested arrays are compared by content too.
+    return b instanceof Object[] && equalsObjectArrays((Object[]) a, (Object[]) b);
   }
 
   public static <T extends Comparable<T>> int compareValues(T a, T b) {
@@ -147,6 +181,30 @@
     return compareInts(a.length, b.length);
   }
 
+  /**
+   * Content equality in step with hashObject: the same reference (including two nulls) is equal, a
+   * single null or a length difference is not, and elements are matched through equalsObjects.
+   */
+  public static boolean equalsObjectArrays(Object[] a, Object[] b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null || a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      Object x = a[i];
+      Object y = b[i];
+      if (x == y) {
+        continue;
+      }
+      if (x == null || y == null || !equalsObjects(x, y)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static int compareBooleanArrays(boolean[] a, boolean[] b) {
     int i1 = 0;
     for (int i2 = 0; i2 < a.length && i1 < b.length; i2++, i1++) {
@@ -159,6 +217,21 @@
     return compareInts(a.length, b.length);
   }
 
+  public static boolean equalsBooleanArrays(boolean[] a, boolean[] b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null || a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (!equalsBooleans(a[i], b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static int compareByteArrays(byte[] a, byte[] b) {
     int i1 = 0;
     for (int i2 = 0; i2 < a.length && i1 < b.length; i2++, i1++) {
@@ -170,6 +243,21 @@
     return compareInts(a.length, b.length);
   }
 
+  public static boolean equalsByteArrays(byte[] a, byte[] b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null || a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (!equalsBytes(a[i], b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static int compareCharArrays(char[] a, char[] b) {
     int i1 = 0;
     for (int i2 = 0; i2 < a.length && i1 < b.length; i2++, i1++) {
@@ -181,6 +269,21 @@
     return compareInts(a.length, b.length);
   }
 
+  public static boolean equalsCharArrays(char[] a, char[] b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null || a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (!equalsChars(a[i], b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static int compareShortArrays(short[] a, short[] b) {
     int i1 = 0;
     for (int i2 = 0; i2 < a.length && i1 < b.length; i2++, i1++) {
@@ -192,6 +295,21 @@
     return compareInts(a.length, b.length);
   }
 
+  public static boolean equalsShortArrays(short[] a, short[] b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null || a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (!equalsShorts(a[i], b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static int compareIntArrays(int[] a, int[] b) {
     int i1 = 0;
     for (int i2 = 0; i2 < a.length && i1 < b.length; i2++, i1++) {
@@ -203,6 +321,21 @@
     return compareInts(a.length, b.length);
   }
 
+  public static boolean equalsIntArrays(int[] a, int[] b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null || a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (!equalsInts(a[i], b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static int compareLongArrays(long[] a, long[] b) {
     int i1 = 0;
     for (int i2 = 0; i2 < a.length && i1 < b.length; i2++, i1++) {
@@ -214,6 +347,21 @@
     return compareInts(a.length, b.length);
   }
 
+  public static boolean equalsLongArrays(long[] a, long[] b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null || a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (!equalsLongs(a[i], b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static int compareFloatArrays(float[] a, float[] b) {
     int i1 = 0;
     for (int i2 = 0; i2 < a.length && i1 < b.length; i2++, i1++) {
@@ -225,6 +373,25 @@
     return compareInts(a.length, b.length);
   }
 
+  /**
+   * Matches elements by their IEEE bit patterns, as hashFloatArray does, so NaN equals NaN and 0.0
+   * differs from -0.0, unlike equalsFloats.
+   */
+  public static boolean equalsFloatArrays(float[] a, float[] b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null || a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (Float.floatToIntBits(a[i]) != Float.floatToIntBits(b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static int compareDoubleArrays(double[] a, double[] b) {
     int i1 = 0;
     for (int i2 = 0; i2 < a.length && i1 < b.length; i2++, i1++) {
@@ -234,6 +401,25 @@
       }
     }
     return compareInts(a.length, b.length);
+  }
+
+  /**
+   * Matches elements by their IEEE bit patterns, as hashDoubleArray does, so NaN equals NaN and
+   * 0.0 differs from -0.0, unlike equalsDoubles.
+   */
+  public static boolean equalsDoubleArrays(double[] a, double[] b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null || a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (Double.doubleToLongBits(a[i]) != Double.doubleToLongBits(b[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
